The panel layer composes the same box, list and button twice, once for mode 0 and once for every other mode. The two copies are identical apart from the list variant and the button icon, and the code itself warns that any layout change has to be made in both places. That makes the back and close variants easy to drift apart. I want a single layout body that every mode shares, with the mode deciding only the list variant and the icon. Composition order, keys, remembering and the skip path must behave exactly as today for every mode.

Today `invoke` switches on `this.mode`. `case 0` and `default` each hold a complete copy of the layer. Each copy casts the composer and checks the changed mask. It then captures `impl.P` and `impl.m()` before `a0()`, chooses `l(factory)` or `j0()` from `O`, applies the measure policy, local map, key and modifier setters, and remembers a `ListBuilder` behind `h(items) | f(onClickCallback)`. Finally it emits the list and the icon button and closes the box with `q(true)`. The header comment says the branches are identical line for line except for two values, and the comment above `default` adds that a layout change must be made in both.

The duplication is the weakness. Roughly seventy lines are repeated to vary two expressions: the third argument to `new ListBuilder(...)` and the `u0.a_2` icon passed to `j0.c2_2.f`. If anyone adjusts the padding passed to `a_2.n`, the alignment, or the setter order in one branch and forgets the other, the back and close panels quietly lay out differently. Nothing in the code would catch it, because each branch is self-contained.

My plan is to reduce `invoke` to the part that really belongs to the call: the composer cast, the skip check and the return of `a6.n_2.a`. The layer body moves into one private method, `composeLayer`, that takes the composer. The two mode-dependent values come from two small private helpers, `listVariant()` and `buttonIcon()`. These keep the mapping from mode to variant and icon in one visible place.

I considered passing the variant and the icon into `composeLayer` as parameters, and computing them at the top of `invoke`. That would read `ComposableLambdas.backButtonIcon` or `closeButtonIcon` before the box opens, where today the field is read after the list has been emitted. It probably makes no observable difference, but nothing requires the move. Calling `buttonIcon()` at the exact line where the icon was read before keeps the order of every read unchanged. The same holds for `listVariant()`: it is evaluated only inside the `if (hasChanged || cachedCallback == m0.l_2.a)` block, just where the literal `0` or `1` stood.

I also considered keeping the switch and having both cases call the shared method with different arguments. That still leaves a switch whose only job is to pick two values. A conditional in each helper states the rule directly and cannot fall out of step with the body.

The mapping has to match the old switch exactly. `case 0` took only the value 0, and `default` took everything else, including negative values. `this.mode == 0 ? 0 : 1` for the variant, and `this.mode == 0 ? backButtonIcon : closeButtonIcon` for the icon, reproduce that. Mode 0 gives variant 0 and the back icon. Mode 1 gives variant 1 and the close icon. Mode 7 or -1 also give variant 1 and the close icon, as the `default` branch did.

The skip path stays in `invoke` with its comment. The changed value is unboxed with `((Integer) obj2).intValue()`, masked with 3 and compared with 2, and `D()` is consulted only when the masked value is 2, because of `||`. When the layer is skipped, `Q()` is the only call, as before. For example, obj2 = 2 with `D()` true still goes straight to `Q()` and returns `a6.n_2.a`. obj2 = 0, 1 or 3 still compose, now through `composeLayer`. Because the cast to `m0.m_2` happens in `invoke` before the check, a wrong argument type still fails with the same `ClassCastException` at the same point.

Inside `composeLayer` the statements are the former `case 0` body, moved out one method level and otherwise unchanged apart from the variant and the icon. `keyHash` and `localMap` are still read before `a0()`. The `O` check still picks `l(factory)` or `j0()`. The three `m0.d_2.W` setters and the `m2.u_2.j` setter run in the same order under the same key condition. The list modifier is still built from `fillElement` with 28 and 138.12, and the button modifier from `y0.l_2.a` with 8 and 40, aligned with `centerAlignment`. I keep the explanatory comments on all of these, because they remain true of the shared body.

The remembered builder needs a moment's thought. The cache key is whatever `h(items)` and `f(onClickCallback)` report, plus the empty marker `m0.l_2.a`. The variant is not part of it. That was already the case: each `ButtonRow` instance has a final `mode`, so the variant never changes for a given instance, and the composer slot only ever sees builders of one variant. Reading the variant through `listVariant()` does not change that, so a reused builder is still the right one. The non-short-circuit `|` stays, so both `h` and `f` still run on every pass.

The button still receives `this.onBack` directly, with no remembered wrapper. The flags `196608` and `28` are unchanged, as are the list call's `6` and `254`. The final `impl.q(true)` still comes after both children, so both stay inside the box.

Two comments become false and need mending. The header says the two branches are identical line for line and that each branch opens the box. It should now say that the mode picks only the variant and the icon, and that one body shared by all modes opens the box, applies the setters, adds the children and ends with `q(true)`. The comment above `default` goes away with the branch, since there is no longer a second copy to keep in sync. I add short comments on the two helpers stating the mapping, so the rule from the header is visible where it is applied.

Nothing public changes. The constructor, the four public final fields and the `n6.e_2` implementation of `invoke(Object, Object)` keep their signatures, so the enclosing code can build and call a `ButtonRow` as before. The new members are private.

A test should pin down that the call sequence on a recording composer is identical before and after, for mode 0 and for a non-zero mode. That sequence is `P`, `m()`, `a0()`, then `l` or `j0`, then the setters, then `h`, `f`, `M()`, an optional `g0`, the list, the button and `q(true)`. It should also check that mode 0 builds `ListBuilder` variant 0 with `backButtonIcon`, and that modes 1 and -1 build variant 1 with `closeButtonIcon`. Further checks: a second pass with unchanged songs and callback reuses the stored builder without a new `g0`, and a changed value of 2 with `D()` true calls only `Q()`.

@@ -2,9 +2,9 @@
  * Composes one panel layer: a box filling its parent that holds a list and an icon button wired to
  * onBack. The list's content comes from a ListBuilder over songs and onClick, kept by the composer
  * between passes. mode picks the variant: 0 uses ListBuilder variant 0 and backButtonIcon, and any
- * other value uses variant 1 and closeButtonIcon. Apart from that, the two branches are identical
- * line for line. Each branch opens the box with a0(), applies its setters, adds the list and the
- * button, and ends with q(true).
+ * other value uses variant 1 and closeButtonIcon. Those two values are the only mode-dependent
+ * parts; one layout body is shared by every mode. It opens the box with a0(), applies its setters,
+ * adds the list and the button, and ends with q(true).
  */
 package app.ui;
 
@@ -27,162 +27,108 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                m0.m_2 composer = (m0.m_2) obj;
-                // Composition runs unless the changed value masked with 3 equals 2 and D() returns
-                // true; then Q() is the only call. For example, 2 with D() true goes to Q(), while
-                // 0, 1 or 3 compose.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((m0.q_2) composer).D()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    y0.g_2 centerAlignment = y0.b_2.d;
-                    v1.h0 boxMeasurePolicy = u.p_2.e(centerAlignment, false);
-                    m0.q_2 impl = (m0.q_2) composer;
-                    // P and m() are read before a0() opens the box, so the key and local map
-                    // passed to the setters below are the values captured at this point.
-                    int keyHash = impl.P;
-                    u0.e_2 localMap = impl.m();
-                    y0.o_2 fillModifier = y0.a_2.c(composer, fillElement);
+        m0.m_2 composer = (m0.m_2) obj;
+        // Composition runs unless the changed value masked with 3 equals 2 and D() returns
+        // true; then Q() is the only call. For example, 2 with D() true goes to Q(), while
+        // 0, 1 or 3 compose.
+        if ((((Integer) obj2).intValue() & 3) != 2 || !((m0.q_2) composer).D()) {
+            composeLayer(composer);
+        } else {
+            ((m0.q_2) composer).Q();
+        }
+        return a6.n_2.a;
+    }
 
-                    x1.h_2.c.getClass();
-                    x1.l_2 factory = x1.g_2.b;
+    // mode 0 uses ListBuilder variant 0; any other value, negative ones included, uses variant 1.
+    private int listVariant() {
+        return this.mode == 0 ? 0 : 1;
+    }
 
-                    impl.a0();
+    // mode 0 uses backButtonIcon; any other value, negative ones included, uses closeButtonIcon.
+    private u0.a_2 buttonIcon() {
+        return this.mode == 0 ? ComposableLambdas.backButtonIcon : ComposableLambdas.closeButtonIcon;
+    }
 
-                    // The O flag chooses l(factory) or j0(). Either way, the measure policy, local
-                    // map, key and modifier setters below are applied in that order.
-                    if (impl.O) {
-                        impl.l(factory);
-                    } else {
-                        impl.j0();
-                    }
+    // The one layout body shared by every mode. Only the ListBuilder variant and the button icon
+    // depend on mode, and both are read at the point where they are used.
+    private void composeLayer(m0.m_2 composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        y0.g_2 centerAlignment = y0.b_2.d;
+        v1.h0 boxMeasurePolicy = u.p_2.e(centerAlignment, false);
+        m0.q_2 impl = (m0.q_2) composer;
+        // P and m() are read before a0() opens the box, so the key and local map
+        // passed to the setters below are the values captured at this point.
+        int keyHash = impl.P;
+        u0.e_2 localMap = impl.m();
+        y0.o_2 fillModifier = y0.a_2.c(composer, fillElement);
 
-                    m0.d_2.W(boxMeasurePolicy, composer, x1.g_2.e);
-                    m0.d_2.W(localMap, composer, x1.g_2.d);
+        x1.h_2.c.getClass();
+        x1.l_2 factory = x1.g_2.b;
 
-                    x1.f_2 hashSetter = x1.g_2.f;
+        impl.a0();
 
-                    // The key setter runs when O is set or when the value returned by M() differs
-                    // from keyHash. A reused box whose stored key matches keyHash skips it.
-                    if (impl.O || !o6.k_2.a(impl.M(), keyHash)) {
-                        m2.u_2.j(keyHash, impl, keyHash, hashSetter);
-                    }
+        // The O flag chooses l(factory) or j0(). Either way, the measure policy, local
+        // map, key and modifier setters below are applied in that order.
+        if (impl.O) {
+            impl.l(factory);
+        } else {
+            impl.j0();
+        }
 
-                    m0.d_2.W(fillModifier, composer, x1.g_2.c);
+        m0.d_2.W(boxMeasurePolicy, composer, x1.g_2.e);
+        m0.d_2.W(localMap, composer, x1.g_2.d);
 
-                    y0.o_2 paddedFill = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0f, 28, 0.0f, (float) 138.12, 5);
+        x1.f_2 hashSetter = x1.g_2.f;
 
-                    List items = this.songs;
-                    n6.c_2 onClickCallback = this.onClick;
+        // The key setter runs when O is set or when the value returned by M() differs
+        // from keyHash. A reused box whose stored key matches keyHash skips it.
+        if (impl.O || !o6.k_2.a(impl.M(), keyHash)) {
+            m2.u_2.j(keyHash, impl, keyHash, hashSetter);
+        }
 
-                    // Non-short-circuit | makes both h(items) and f(onClickCallback) run on every
-                    // pass. With ||, the second call would be skipped whenever the first reports a
-                    // change.
-                    boolean hasChanged = impl.h(items) | impl.f(onClickCallback);
+        m0.d_2.W(fillModifier, composer, x1.g_2.c);
 
-                    Object cachedCallback = impl.M();
+        y0.o_2 paddedFill = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0f, 28, 0.0f, (float) 138.12, 5);
 
-                    // A new ListBuilder is stored with g0 only when songs or onClick changed, or
-                    // when M() returns the m0.l_2.a marker because nothing is stored yet.
-                    // Otherwise the stored builder is reused, so the list keeps receiving the same
-                    // content object across passes.
-                    if (hasChanged || cachedCallback == m0.l_2.a) {
-                        cachedCallback = new ListBuilder(items, onClickCallback, 0);
-                        impl.g0(cachedCallback);
-                    }
+        List items = this.songs;
+        n6.c_2 onClickCallback = this.onClick;
 
-                    m2.l_2.f(paddedFill, null, null, null, null, null, false, (n6.c_2) cachedCallback, composer, 6, 254);
+        // Non-short-circuit | makes both h(items) and f(onClickCallback) run on every
+        // pass. With ||, the second call would be skipped whenever the first reports a
+        // change.
+        boolean hasChanged = impl.h(items) | impl.f(onClickCallback);
 
-                    // The button modifier starts from y0.l_2.a with 8 and 40 passed to n. It is
-                    // then aligned with the same alignment value the box's measure policy was
-                    // built from.
-                    y0.o_2 paddedButton = androidx.compose.foundation.layout.a_2.n(y0.l_2.a, 8, 40, 0.0f, 0.0f, 12);
+        Object cachedCallback = impl.M();
 
-                    y0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.a.a(paddedButton, centerAlignment);
+        // A new ListBuilder is stored with g0 only when songs or onClick changed, or
+        // when M() returns the m0.l_2.a marker because nothing is stored yet.
+        // Otherwise the stored builder is reused, so the list keeps receiving the same
+        // content object across passes. mode is final, so the variant never changes
+        // for a stored builder.
+        if (hasChanged || cachedCallback == m0.l_2.a) {
+            cachedCallback = new ListBuilder(items, onClickCallback, listVariant());
+            impl.g0(cachedCallback);
+        }
 
-                    n6.a_2 backAction = this.onBack;
+        m2.l_2.f(paddedFill, null, null, null, null, null, false, (n6.c_2) cachedCallback, composer, 6, 254);
 
-                    u0.a_2 backIcon = ComposableLambdas.backButtonIcon;
+        // The button modifier starts from y0.l_2.a with 8 and 40 passed to n. It is
+        // then aligned with the same alignment value the box's measure policy was
+        // built from.
+        y0.o_2 paddedButton = androidx.compose.foundation.layout.a_2.n(y0.l_2.a, 8, 40, 0.0f, 0.0f, 12);
 
-                    // onBack is passed directly to the button, with no remembered wrapper, so the
-                    // callback given to the constructor is the one bound on every pass.
-                    j0.c2_2.f(backAction, buttonModifier, false, null, backIcon, composer, 196608, 28);
+        y0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.a.a(paddedButton, centerAlignment);
 
-                    // q(true) pairs with the a0() that opened the box. It comes after both
-                    // children, so the list and the button are both inside the box.
-                    impl.q(true);
-                } else {
-                    ((m0.q_2) composer).Q();
-                }
-                return a6.n_2.a;
-            }
-            // Any mode other than 0 lands here. The only differences from case 0 are ListBuilder
-            // variant 1 and closeButtonIcon, so a layout change must be made in both branches.
-            default: {
-                m0.m_2 composer = (m0.m_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((m0.q_2) composer).D()) {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    y0.g_2 centerAlignment = y0.b_2.d;
-                    v1.h0 boxMeasurePolicy = u.p_2.e(centerAlignment, false);
-                    m0.q_2 impl = (m0.q_2) composer;
-                    int keyHash = impl.P;
-                    u0.e_2 localMap = impl.m();
-                    y0.o_2 fillModifier = y0.a_2.c(composer, fillElement);
+        n6.a_2 backAction = this.onBack;
 
-                    x1.h_2.c.getClass();
-                    x1.l_2 factory = x1.g_2.b;
+        u0.a_2 icon = buttonIcon();
 
-                    impl.a0();
+        // onBack is passed directly to the button, with no remembered wrapper, so the
+        // callback given to the constructor is the one bound on every pass.
+        j0.c2_2.f(backAction, buttonModifier, false, null, icon, composer, 196608, 28);
 
-                    if (impl.O) {
-                        impl.l(factory);
-                    } else {
-                        impl.j0();
-                    }
-
-                    m0.d_2.W(boxMeasurePolicy, composer, x1.g_2.e);
-                    m0.d_2.W(localMap, composer, x1.g_2.d);
-
-                    x1.f_2 hashSetter = x1.g_2.f;
-
-                    if (impl.O || !o6.k_2.a(impl.M(), keyHash)) {
-                        m2.u_2.j(keyHash, impl, keyHash, hashSetter);
-                    }
-
-                    m0.d_2.W(fillModifier, composer, x1.g_2.c);
-
-                    y0.o_2 paddedFill = androidx.compose.foundation.layout.a_2.n(fillElement, 0.0f, 28, 0.0f, (float) 138.12, 5);
-
-                    List items = this.songs;
-                    n6.c_2 onClickCallback = this.onClick;
-
-                    boolean hasChanged = impl.h(items) | impl.f(onClickCallback);
-
-                    Object cachedCallback = impl.M();
-
-                    if (hasChanged || cachedCallback == m0.l_2.a) {
-                        cachedCallback = new ListBuilder(items, onClickCallback, 1);
-                        impl.g0(cachedCallback);
-                    }
-
-                    m2.l_2.f(paddedFill, null, null, null, null, null, false, (n6.c_2) cachedCallback, composer, 6, 254);
-
-                    y0.o_2 paddedButton = androidx.compose.foundation.layout.a_2.n(y0.l_2.a, 8, 40, 0.0f, 0.0f, 12);
-
-                    y0.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.a.a(paddedButton, centerAlignment);
-
-                    n6.a_2 backAction = this.onBack;
-
-                    u0.a_2 closeIcon = ComposableLambdas.closeButtonIcon;
-
-                    j0.c2_2.f(backAction, buttonModifier, false, null, closeIcon, composer, 196608, 28);
-
-                    impl.q(true);
-                } else {
-                    ((m0.q_2) composer).Q();
-                }
-                return a6.n_2.a;
-            }
-        }
+        // q(true) pairs with the a0() that opened the box. It comes after both
+        // children, so the list and the button are both inside the box.
+        impl.q(true);
     }
 }
